When the segmentation outcome carries no leaf node data, the leaf node name and id characteristics are skipped entirely. They keep whatever they held before, which can be a leaf from an earlier outcome or an upstream default. Downstream rules can then misread such an outcome as having landed on a leaf. Configurations that need those characteristics to say "no leaf" should be able to ask for them to be cleared for outcomes without leaf data. Everyone else should keep today's behaviour, and no existing construction call should need to change.

Right now `map` first delegates to the base outcome mapping and then writes the tree name and id from the stored char tokens. After that it writes the leaf node name and id only when the outcome is an `IRuntimeSTOutcomeData`. The comment there says so plainly: other outcomes leave these characteristics unchanged. For an outcome of any other type, the `instanceof` test fails, the leaf mappings are never touched, and the transaction state keeps whatever value those two characteristics already held.

That asymmetry is the gap. The tree characteristics are always written, even with null before `setSegmentationTreeInfo` has been called. The leaf characteristics are sometimes written and sometimes left alone, and nothing in this class lets a configuration choose otherwise. A rule reading the leaf name after this mapping cannot tell an outcome that reached a leaf from an outcome that merely inherited an earlier leaf value.

I want an opt-in switch. When it is on, an outcome without leaf data writes null to each configured leaf characteristic. When it is off, which is the default, nothing changes. Making it opt-in matters because some deployments may deliberately rely on the leaf characteristic surviving across outcomes that carry no leaf data. Silently clearing it would change their decisions.

The code suggests a few ways to expose the switch. This class already takes all its mappings through the constructor and takes tree info through a setter, so I offer both paths. One path is a seven-argument constructor that ends in a boolean. The other is a setter and getter pair for code that builds the object first and configures it afterwards, the same way `setSegmentationTreeInfo` is used. The existing six-argument constructor stays with the same signature and delegates with `false`, so every current call compiles and behaves exactly as before. The body that assigns the tree and leaf fields moves into the new constructor. The warning comment about the name-before-id parameter order moves with it, because that is where the assignments now happen, and the order hazard is the same in both signatures.

I considered reusing the existing null check, so that a configuration clears the values by leaving the leaf mappings unset. That does not work. An unset mapping means "never write", not "write null". Another idea is to treat any non-leaf outcome as clearing unconditionally. That changes today's behaviour for everyone, which I want to avoid. A separate flag is the smallest thing that expresses the intent.

The clearing branch is an `else` on the existing `instanceof` test. Inside it, each leaf mapping is still guarded by its own null check, so a mapping that was never configured stays skipped. That keeps the promise in the class comment that a null mapping is skipped by `map()`. The value written is `(ISMValue) null`. The cast matters. Leaf values from `IRuntimeSTOutcomeData` are, per the comment in `setSegmentationTreeInfo`, plain strings rather than char tokens, so `setValue` is probably overloaded for both. A bare `null` would then be ambiguous. Writing a null `ISMValue` is the same thing `map` already does for the tree characteristics before tree info is set, so that call path is known to be accepted.

Ordering stays as it is. The base mapping runs first, and if it throws, neither the tree nor the leaf characteristics are written. That includes the new clearing writes, because they sit after `super.map` in the same method. I update the leaf comment so it describes both behaviours and no longer claims that other outcomes always leave the characteristics unchanged.

Take an example. Suppose the leaf name and id mappings are both configured and the leaf characteristics currently hold "Gold" and "L7", and the next outcome is a plain `IRuntimeOutcome` that is not an `IRuntimeSTOutcomeData`. Under the present lines, after `map` runs, the leaf name characteristic still reads "Gold" and the id still reads "L7". Under the new lines with the flag off, the result is identical. With the flag on, both characteristics read null afterwards. In all three cases the tree name and id are written from the stored tokens exactly as today.

A second example: the outcome is an `IRuntimeSTOutcomeData` with leaf name "Silver" and id "L3". The flag has no effect here. Both before and after the change, the characteristics receive "Silver" and "L3" from `getSMLeafNodeName` and `getSMLeafNodeId`. If only the id mapping is configured and the flag is on, a non-leaf outcome writes null to the id characteristic and does nothing for the unconfigured name mapping.

I leave `getImportant` and `getMappingRuntimeCharacteristics` alone. The flag is not a characteristic, so it does not belong in the set of runtime characteristics. Adding it to the array from `getImportant` would change that array's length and layout for every instance. Its consumers in the base class probably use it for comparison or description, and I do not want to shift that for existing configurations. The class is serializable with a fixed `serialVersionUID`. The new boolean field defaults to false when an older serialized instance is read, which is exactly today's behaviour, so saved mappings keep working without a version bump.

Tests should pin down four things. First, with the six-argument constructor, a non-leaf outcome leaves the leaf characteristics holding their previous values, so today's behaviour is preserved. Second, with the flag on, whether set through the new constructor or the setter, the same outcome writes null to each configured leaf characteristic and touches no unconfigured one. Third, a leaf-carrying outcome writes its leaf values regardless of the flag. Fourth, when `super.map` throws, no leaf characteristic is cleared. A check that the getter reflects both construction paths rounds it off.

Callers that need nothing new see nothing new. The old constructor, `setSegmentationTreeInfo`, the mapping sets and the important-object array all behave as they do now. The only observable difference appears when someone turns the switch on, and then only for outcomes that carry no leaf data.

@@ -31,6 +31,11 @@
     private IRuntimeAtomicCharacteristic segmentationNameMapping;
     private IRuntimeAtomicCharacteristic leafNodeIDMapping;
     private IRuntimeAtomicCharacteristic leafNodeNameMapping;
+    /**
+     * When true, map() writes null to the configured leaf node characteristics for outcomes
+     * that carry no leaf data. When false, those characteristics are left unchanged.
+     */
+    private boolean clearLeafNodeValuesWithoutLeafData;
     private ISMValue segmentationTreeID;
     private ISMValue segmentationTreeName;
 
@@ -48,6 +53,28 @@
             IRuntimeAtomicCharacteristic outcomeNameMapping,
             IRuntimeAtomicCharacteristic treeNameMapping, IRuntimeAtomicCharacteristic treeIDMapping,
             IRuntimeAtomicCharacteristic leafNodeNameMapping, IRuntimeAtomicCharacteristic leafNodeIDMapping) {
+        this(outcomeIDMapping, outcomeNameMapping, treeNameMapping, treeIDMapping, leafNodeNameMapping,
+                leafNodeIDMapping, false);
+    }
+
+    /**
+     * Constructor for SegmentationTreeProcessMappings that also chooses how the leaf node
+     * characteristics are treated for outcomes without leaf data.
+     *
+     * @param outcomeIDMapping the outcome id mapping
+     * @param outcomeNameMapping the outcome name mapping
+     * @param treeNameMapping the SM value tree name mapping
+     * @param treeIDMapping the SM value tree id mapping
+     * @param leafNodeNameMapping the SM value leaf node name mapping
+     * @param leafNodeIDMapping the SM value leaf node id mapping
+     * @param clearLeafNodeValuesWithoutLeafData true to write null to the leaf node
+     *            characteristics for outcomes that carry no leaf data, false to leave them unchanged
+     */
+    public SegmentationTreeProcessMappings(IRuntimeAtomicCharacteristic outcomeIDMapping,
+            IRuntimeAtomicCharacteristic outcomeNameMapping,
+            IRuntimeAtomicCharacteristic treeNameMapping, IRuntimeAtomicCharacteristic treeIDMapping,
+            IRuntimeAtomicCharacteristic leafNodeNameMapping, IRuntimeAtomicCharacteristic leafNodeIDMapping,
+            boolean clearLeafNodeValuesWithoutLeafData) {
         // Tree and leaf parameters arrive name before id, so swapped arguments would write ids
         // into name characteristics without any error.
         super(outcomeIDMapping, outcomeNameMapping);
@@ -55,6 +82,7 @@
         this.leafNodeIDMapping = leafNodeIDMapping;
         this.segmentationNameMapping = treeNameMapping;
         this.segmentationIDMapping = treeIDMapping;
+        this.clearLeafNodeValuesWithoutLeafData = clearLeafNodeValuesWithoutLeafData;
     }
 
     /**
@@ -68,6 +96,25 @@
         // Until this is called, both are null and map() writes null to the tree characteristics.
         segmentationTreeName = SMValueFactory.makeCharToken(stName);
         segmentationTreeID = SMValueFactory.makeCharToken(stID);
+    }
+
+    /**
+     * Sets whether the leaf node characteristics are cleared for outcomes without leaf data.
+     *
+     * @param clear true to write null to the configured leaf node characteristics for outcomes
+     *            that carry no leaf data, false to leave them unchanged
+     */
+    public void setClearLeafNodeValuesWithoutLeafData(boolean clear) {
+        clearLeafNodeValuesWithoutLeafData = clear;
+    }
+
+    /**
+     * Tells whether the leaf node characteristics are cleared for outcomes without leaf data.
+     *
+     * @return true if map() writes null to the leaf node characteristics for such outcomes
+     */
+    public boolean isClearLeafNodeValuesWithoutLeafData() {
+        return clearLeafNodeValuesWithoutLeafData;
     }
 
     /**
@@ -90,8 +137,9 @@
         if (this.segmentationIDMapping != null) {
             segmentationIDMapping.setValue(state, segmentationTreeID);
         }
-        // Leaf fields are written only for outcomes that carry leaf data. Other outcomes leave
-        // these characteristics unchanged.
+        // Leaf fields are filled only from outcomes that carry leaf data. Other outcomes leave
+        // these characteristics unchanged, unless clearing is enabled, in which case null is
+        // written to each configured leaf characteristic.
         if (outcome instanceof IRuntimeSTOutcomeData) {
             IRuntimeSTOutcomeData stOutcomeData = (IRuntimeSTOutcomeData) outcome;
             if (this.leafNodeNameMapping != null) {
@@ -99,6 +147,13 @@
             }
             if (this.leafNodeIDMapping != null) {
                 leafNodeIDMapping.setValue(state, stOutcomeData.getSMLeafNodeId());
+            }
+        } else if (this.clearLeafNodeValuesWithoutLeafData) {
+            if (this.leafNodeNameMapping != null) {
+                leafNodeNameMapping.setValue(state, (ISMValue) null);
+            }
+            if (this.leafNodeIDMapping != null) {
+                leafNodeIDMapping.setValue(state, (ISMValue) null);
             }
         }
     }
